The peers test says each peer gets exactly one activation. It only checks that right after the peers are built, before any callback runs. Suppose dispatching a callback activated a peer a second time, which would attach the handler to a fresh managed object. The test would still pass as long as the "call" entries appear in the right order. The scanner's activation is also never checked in the callback test, even though it receives four callbacks. The test should show that each peer still has exactly one activation once all its callbacks have run.

The callback test builds a set of peers, then calls `activated` once for each of them. `activated` gathers the entries of `TypeManager.activations` whose slot 2 is that exact object and requires exactly one. It then compares type, signature and each argument by identity. After that the test drives the callbacks and compares the "call" entries recorded since `mark` with a fixed list. The count of one is therefore checked at a single moment: after construction and before any `n_` method has been dispatched.

The file header states that constructing a peer adds exactly one activation and that each callback adds one "call" entry, but it does not say that callbacks add no further activation. The present checks do not hold that stronger rule either. Callbacks are where a broken runtime binding would show up. If `n_onImageResult` reaches a peer whose managed side was never bound, the runtime would probably activate a new managed instance on demand. Another activation entry for the same Java object would appear in `TypeManager.activations`, and the "call" entry would still be written. `callsSince` drops everything that does not start with "call ", so the order comparison cannot notice. The count of activations is never looked at again, so the test passes.

Here is a concrete case. Suppose dispatching `resolved.onPayloadResolved(null)` re-activated `resolved`. Today `activations(resolved)` has size 1 when `activated(resolved, ...)` runs, because the callback has not happened yet. Afterwards the size would be 2, but nothing reads it, and the record still ends with "call mono.com.talbemex.dms.resolver.ResolveListenerImplementor.n_onPayloadResolved". The test passes. With the recheck, `activated` sees a found list of size 2 at the end, and `assertEquals(1, found.size())` fails with expected 1 but was 2.

The scanner has a related gap in this test. It is built by `Robolectric.buildActivity(TalbemexBarcodeScanner.class).setup().get()` before the mark, and later gets `onImageResult`, `onAudioResult`, `onResolved` and `onError`. Its activation is checked only in the first test, which uses a different scanner instance. Matching is by identity, so that check says nothing about this one. I want this scanner held to the same rule as the other peers, both after setup and after its four callbacks.

The straightforward fix is to run the same checks a second time after the last callback, just before the record is read. Copying the eleven `activated` lines would put two long lists of type strings side by side, and they would drift apart the first time someone adds a peer. So I want to describe each peer once: the object, its managed type, its signature and its arguments. Then I apply the check at both points from that single description. A small private holder class with those four fields fits the file's style. Its constructor takes the arguments as varargs in the same way `activated` does, so each entry reads almost like the call it replaces. A helper loops over a list of these and calls the existing `activated` for each. I keep `activated` itself unchanged, because the first test still calls it directly.

I considered recording the size of `TypeManager.activations` at the mark and requiring that only the expected peers appear after it. That would be stricter than the file's contract. Showing the dialog, or the reader decoding a frame, may legitimately activate helper objects that are not in this list. Such a check would tie the test to internals it does not describe. Identity matching per peer, which the file already uses, asks exactly the question the header poses, so I stay with it.

The varargs behaviour needs care. `data` is a `byte[]`, which is not an `Object[]`, so passing it to an `Object...` parameter wraps it as a single element. That is the same as today's call to `activated`, and the identity comparison against `passed[0]` still holds. Entries with no arguments get an empty array, so `args.length` stays 0 and still has to match the empty `passed` array. Passing `scanner` or `manager` as an argument works as before.

For the scanner I add a constant for its managed type name next to `SHARED`, `ADS` and `DMS`, and use it both in the first test and in the new list. The string is then written once and cannot differ between the two tests. The first test's assertion stays the same: same peer, same type, empty signature, no arguments. Only the literal moves into the constant.

The drawer needs the same treatment. The existing comment says the managed subclass activates its own type and the base peer leaves it alone. Today that is checked with `activations(drawer).size()` equal to 0 before any lifecycle method runs. The seven lifecycle calls on `drawer` are the point where the generic base peer's `n_` methods are dispatched. If dispatch activated the base's managed type on demand, it would happen there. So after the callbacks I assert the drawer's activation count again and require it to still be 0.

The order of the final checks matters a little. I put the activation recheck right after the last callback and before `Runtime.record()` is read. A failure then points straight at an extra activation instead of showing up later as something else. The record comparison itself does not change: same mark, same `callsSince`, same expected list of twenty-six "call" entries in the same order.

Sharing the list also changes the comment above the checks. It still explains identity comparison with the examples of `source` and `binder`, and I extend it to say why the scanner is listed. The header paragraph describes what the test enforces, so it must now say that callbacks add no further activation and that the counts are checked again after them. The comment in the middle of the test explains what a second activation would mean.

Nothing about the runtime classes changes, and no check is removed or loosened. Every assertion that runs today still runs with the same values. The new ones are the scanner's activation in the callback test, the repeated check of every peer after its callbacks, and the repeated zero check for the drawer.

The test now pins down that each listed peer, the scanner included, has exactly one activation with the right type, signature and argument identities both before and after its callbacks. It also pins down that the subclass-built drawer has none at either point. A runtime that dispatches callbacks to the managed object created at construction passes. One that creates a new managed object during dispatch now fails at the recheck instead of passing.

@@ -3,8 +3,9 @@
  * TypeManager.activations and Runtime.record. Constructing each peer must add exactly one
  * activation that names its managed type and constructor signature and carries the very argument
  * objects passed in. Every callback invoked on a peer must then add one "call" entry to the
- * record. Activations are matched by peer identity. Calls are compared only from a mark taken
- * after the activity is set up, so app start entries cannot interfere.
+ * record and no further activation, so the activations are checked again once the callbacks have
+ * run. Activations are matched by peer identity. Calls are compared only from a mark taken after
+ * the activity is set up, so app start entries cannot interfere.
  */
 package calbera;
 
@@ -61,9 +62,29 @@
     private static final String SHARED = ", Mdc.MyScan.Shared.Droid";
     private static final String ADS = "Mdc.MyScan.Shared.Droid.Advertisements.";
     private static final String DMS = "Implementor, TalbemexDMS";
+    /** The managed type of the scanner activity, which both tests expect it to activate. */
+    private static final String SCANNER = "Mdc.BarcodeScanner.Talbemex.TalbemexBarcodeScanner, Mdc.BarcodeScanner.Talbemex";
 
     /** A view of the app made from the generic base, as the managed side would declare one. */
     public static class DrawerView extends BaseDrawerLayoutView_1 {
+    }
+
+    /**
+     * A peer together with the activation it must have: its managed type, its constructor
+     * signature and the argument objects it was built with.
+     */
+    private static final class Expected {
+        final Object peer;
+        final String type;
+        final String signature;
+        final Object[] args;
+
+        Expected(Object peer, String type, String signature, Object... args) {
+            this.peer = peer;
+            this.type = type;
+            this.signature = signature;
+            this.args = args;
+        }
     }
 
     /**
@@ -91,6 +112,15 @@
         Object[] passed = (Object[]) found.get(0)[3];
         assertEquals(args.length, passed.length);
         for (int i = 0; i < args.length; i++) assertSame(args[i], passed[i]);
+    }
+
+    /**
+     * Applies activated to every expected peer. The tests run it right after the peers are built
+     * and again after their callbacks, so a callback that activates its peer a second time breaks
+     * the count of one.
+     */
+    private static void allActivated(List<Expected> peers) {
+        for (Expected e : peers) activated(e.peer, e.type, e.signature, e.args);
     }
 
     @Test
@@ -108,7 +138,7 @@
         TalbemexBarcodeScanner scanner = Robolectric.buildActivity(TalbemexBarcodeScanner.class).setup().get();
         // Setting up the activity must activate the scanner's managed type with an empty
         // signature.
-        activated(scanner, "Mdc.BarcodeScanner.Talbemex.TalbemexBarcodeScanner, Mdc.BarcodeScanner.Talbemex", "");
+        activated(scanner, SCANNER, "");
     }
 
     @Test
@@ -136,18 +166,22 @@
         DrawerView drawer = new DrawerView();
 
         // Arguments are compared by identity, so each peer must forward the objects it received.
-        // For example, source must pass on the same data array and binder the same manager.
-        activated(source, ADS + "StreamMediaDataSource" + SHARED, "System.Byte[], mscorlib", data);
-        activated(manager, ADS + "AdvertisementManager" + SHARED, "");
-        activated(binder, ADS + "AdvertisementManagerBinder" + SHARED, ADS + "AdvertisementManager" + SHARED, manager);
-        activated(viewer, ADS + "ImageViewerDialog" + SHARED, "Android.Content.Context, Mono.Android", scanner);
-        activated(text, "Mdc.MyScan.Shared.Droid.Utils.CustomSpannableStringBuilder" + SHARED, "Java.Lang.ICharSequence, Mono.Android", styled);
-        activated(fragment, "Mdc.MyScan.Shared.Droid.Dialogs.CloseApplicationDialogFragment" + SHARED, "");
-        activated(errors, "Com.Talbemex.Dis.Interfaces.IDISErrorListener" + DMS, "");
-        activated(results, "Com.Talbemex.Dis.Interfaces.IDISResultListener" + DMS, "");
-        activated(notices, "Com.Talbemex.Dis.Interfaces.IDISNotifyListener" + DMS, "");
-        activated(readerResults, "Com.Talbemex.Dms.Readers.IResultListener" + DMS, "");
-        activated(resolved, "Com.Talbemex.Dms.Resolver.IResolveListener" + DMS, "");
+        // For example, source must pass on the same data array and binder the same manager. The
+        // scanner is listed too, since it receives callbacks below like the other peers.
+        List<Expected> expected = Arrays.asList(
+                new Expected(scanner, SCANNER, ""),
+                new Expected(source, ADS + "StreamMediaDataSource" + SHARED, "System.Byte[], mscorlib", data),
+                new Expected(manager, ADS + "AdvertisementManager" + SHARED, ""),
+                new Expected(binder, ADS + "AdvertisementManagerBinder" + SHARED, ADS + "AdvertisementManager" + SHARED, manager),
+                new Expected(viewer, ADS + "ImageViewerDialog" + SHARED, "Android.Content.Context, Mono.Android", scanner),
+                new Expected(text, "Mdc.MyScan.Shared.Droid.Utils.CustomSpannableStringBuilder" + SHARED, "Java.Lang.ICharSequence, Mono.Android", styled),
+                new Expected(fragment, "Mdc.MyScan.Shared.Droid.Dialogs.CloseApplicationDialogFragment" + SHARED, ""),
+                new Expected(errors, "Com.Talbemex.Dis.Interfaces.IDISErrorListener" + DMS, ""),
+                new Expected(results, "Com.Talbemex.Dis.Interfaces.IDISResultListener" + DMS, ""),
+                new Expected(notices, "Com.Talbemex.Dis.Interfaces.IDISNotifyListener" + DMS, ""),
+                new Expected(readerResults, "Com.Talbemex.Dms.Readers.IResultListener" + DMS, ""),
+                new Expected(resolved, "Com.Talbemex.Dms.Resolver.IResolveListener" + DMS, ""));
+        allActivated(expected);
         // the managed subclass activates its own type; the base peer leaves it alone
         assertEquals(0, activations(drawer).size());
 
@@ -192,6 +226,12 @@
         resolved.onError(null, Resolver.ResolveError.Error_Network);
         resolved.onPayloadResolved(null);
 
+        // The callbacks above must have reached the managed objects made at construction. A
+        // second activation of any peer would mean a handler was bound to a fresh managed object,
+        // so every count must still be one, and the drawer's base peer must still have none.
+        allActivated(expected);
+        assertEquals(0, activations(drawer).size());
+
         String[] record = Runtime.record();
         // The list must match the call order exactly. callsSince drops entries that do not start
         // with "call ", such as the activations made while the peers were constructed.
